Right-clicking an entity in the manor world is never checked against manor permissions. A visitor with no rights can trade with villagers, ride or saddle horses, take items out of item frames, shear sheep or put leads and name tags on animals. The same rules that already govern clicks on blocks and held items should cover entities, so an owner's permission settings mean the same thing for both.

The handler covers breaking, placing, right-clicks on blocks and in the air, and melee attacks through `AttackEntityEvent`. Right-clicking an entity fires a different Forge event, `EntityInteractEvent`, and nothing here subscribes to it. Any player in the manor world can therefore work villager trades, mount horses, empty item frames or chest minecarts, and apply shears, leads, saddles or name tags to animals, whatever `ManorPermission.playerHasManorPermission` says about them.

I could add a new kind of permission for entities, but I cannot add constants to `ManorPermissionType` without also changing whatever stores and edits those permissions, so I reuse the existing ones. Interacting with an entity is closest to using a block: an item frame or a chest minecart is the entity form of a container. So `UseBlock` is required. A held item can also act on the entity (shears, leads, name tags), so `UseItem` is required as well in the same cases where the block branch asks for it: the player holds something that is neither a manor pass nor an `ItemBlock`. `EntityInteractEvent` has no separate block and item results, so the handler cancels the whole event if either check fails.

That held-item test already sits inline in the `RIGHT_CLICK_BLOCK` branch of `onInteract`. I am pulling it into one private static helper so the block click and the entity click share it and cannot drift apart. The `RIGHT_CLICK_AIR` branch exempts only the pass and not blocks, so it keeps its own condition. The class comment has to say that entity clicks are now governed too.

Two examples. A visitor with no permissions and an empty hand right-clicks a villager. Today the trade screen opens. With the new handler, the `UseBlock` check fails and the event is cancelled. A visitor granted only `UseBlock` right-clicks a sheep while holding shears. Today the sheep is sheared. With the new handler, `UseBlock` passes, shears count as an item needing permission, `UseItem` is missing, and the event is cancelled. The same visitor with an empty hand can still ride a horse. I exempt the manor pass from `UseItem` for entities, as the block click does, but `UseBlock` is still required. A refused entity click probably makes the client fall back to an ordinary right-click with the held item, which goes through the `RIGHT_CLICK_AIR` branch where the pass is always allowed.

A test should check three things. Entity clicks are cancelled without `UseBlock`. They are cancelled with `UseBlock` but without `UseItem` when holding a normal item. They pass with `UseBlock` alone when the hand is empty or holds a block or pass. The existing block-click behaviour for `useItem` should stay exactly as it is.

@@ -3,8 +3,11 @@
 import cpw.mods.fml.common.eventhandler.Event;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityInteractEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
 
@@ -12,7 +15,9 @@
  * In the manor world, a player may break, place, use a block, use an item and attack only as far
  * as their manor permission allows (ManorPermission.playerHasManorPermission). A click on a block
  * refused only keeps the block from taking it, so a held block may still be placed. A manor pass
- * may always be used: it is how a visitor gets rights.
+ * may always be used: it is how a visitor gets rights. Right-clicking an entity (a villager, a horse,
+ * an item frame) counts as using a block, and also as using an item when the player holds anything
+ * but nothing, a block or a manor pass; a refused click leaves the entity alone.
  */
 public class ManorEventHandler {
 
@@ -30,8 +35,7 @@
     public void onInteract(PlayerInteractEvent event) {
         if (event.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK) {
             if (!ManorPermission.playerHasManorPermission(event.entityPlayer, ManorPermissionType.UseBlock)) event.useBlock = Event.Result.DENY;
-            if (event.entityPlayer.func_71045_bC() != null && !(event.entityPlayer.func_71045_bC().func_77973_b() instanceof ItemManorPass)
-                    && !(event.entityPlayer.func_71045_bC().func_77973_b() instanceof ItemBlock)
+            if (holdsItemNeedingPermission(event.entityPlayer)
                     && !ManorPermission.playerHasManorPermission(event.entityPlayer, ManorPermissionType.UseItem)) event.useItem = Event.Result.DENY;
         } else if (event.action == PlayerInteractEvent.Action.RIGHT_CLICK_AIR && !(event.entityPlayer.func_71045_bC() != null && event.entityPlayer.func_71045_bC().func_77973_b() instanceof ItemManorPass)
                 && !ManorPermission.playerHasManorPermission(event.entityPlayer, ManorPermissionType.UseItem)) {
@@ -40,6 +44,23 @@
     }
 
     @SubscribeEvent
+    public void onEntityInteract(EntityInteractEvent event) {
+        if (!ManorPermission.playerHasManorPermission(event.entityPlayer, ManorPermissionType.UseBlock)
+                || holdsItemNeedingPermission(event.entityPlayer) && !ManorPermission.playerHasManorPermission(event.entityPlayer, ManorPermissionType.UseItem)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Whether the player holds an item whose use on a block or an entity needs UseItem: anything but
+     * nothing, a manor pass or a block.
+     */
+    private static boolean holdsItemNeedingPermission(EntityPlayer player) {
+        ItemStack held = player.func_71045_bC();
+        return held != null && !(held.func_77973_b() instanceof ItemManorPass) && !(held.func_77973_b() instanceof ItemBlock);
+    }
+
+    @SubscribeEvent
     public void onAttack(AttackEntityEvent event) {
         if (!ManorPermission.playerHasManorPermission(event.entityPlayer, ManorPermissionType.AttackEntity)) event.setCanceled(true);
     }
